Rows in the inner card list sit directly against each other, and the card section gives its creator no way to ask for a gap. Let whoever creates the section optionally choose a vertical spacing in pixels between rows. Sections created without one must look as they do today, and rebinding must not accumulate spacing.

The inner list already gets an item decoration at the end of `bind`, but it is an anonymous `RecyclerView.ItemDecoration` with an empty body. It reserves no space, so any gap between cards has to come from the row layouts themselves. It is also added on every `bind`, and `addItemDecoration` appends instead of replacing. After three binds of the same holder, the list carries three decorations. That is harmless while they do nothing, but filling in the body at that spot would make a 24 pixel gap grow to 72 pixels by the third bind.

The spacing is a layout choice for the section and not part of the data being bound, so I want it as an optional argument of `getInstance`, passed on to the constructor, and not as one more argument of `bind`. The decoration can then be installed once in an `init` block, and the one in `bind` goes away. Keeping it in `bind` would mean finding and removing the previous decoration each time. `CardProfileAdapter` calls `getInstance(parent, context)`, so the new argument comes last and defaults to 0, and that call compiles and behaves as before.

The gap belongs between rows only, so I put it above every row whose adapter position is greater than 0. With `cardSpacing` at 24 and three rows, the top offsets are 0, 24 and 24, where today they are all 0. With the default, all three stay 0. A row that is being removed can report `NO_POSITION`, which is -1, and it then gets no offset either. The value is in raw pixels, as `outRect` expects, so a caller with a dp dimension has to convert it first; the name alone does not say this, so a comment should.

A test should create a holder with a spacing of 24, bind it twice, and check that `itemDecorationCount` is 1 and that the second row's top offset is still 24. A second case should omit the argument and expect zero offsets for all rows.

@@ -6,6 +6,7 @@
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,24 @@
 import com.galvitia.cgp.utils.listeners.OpenCinepassURLListener
 import com.galvitia.cgp.viewmodel.TicketViewModel
 
-class MyCardsCinepassCineCardsViewHolder(val binding: AdapterMultiCardsBinding, var context: Context):
+class MyCardsCinepassCineCardsViewHolder(val binding: AdapterMultiCardsBinding, var context: Context, cardSpacing: Int = 0):
     RecyclerView.ViewHolder(binding.root) {
         companion object {
-            fun getInstance(parent: ViewGroup, context: Context) : MyCardsCinepassCineCardsViewHolder{
+            // cardSpacing is the vertical gap between two rows of the inner list, in pixels.
+            fun getInstance(parent: ViewGroup, context: Context, cardSpacing: Int = 0) : MyCardsCinepassCineCardsViewHolder{
                 val binding = AdapterMultiCardsBinding.inflate(LayoutInflater.from(context), parent, false)
-                return MyCardsCinepassCineCardsViewHolder(binding, context)
+                return MyCardsCinepassCineCardsViewHolder(binding, context, cardSpacing)
             }
+        }
+
+        init {
+            // Installed once per holder, so that repeated binds do not add up the spacing.
+            binding.recyclerViewCards.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    // The gap goes between rows only, so the first row gets none.
+                    outRect.top = if (parent.getChildAdapterPosition(view) > 0) cardSpacing else 0
+                }
+            })
         }
 
         /**
@@ -65,6 +77,5 @@
             // Turns off the inner list's own nested scrolling so it scrolls along with the outer
             // list.
             recyclerViewCards.isNestedScrollingEnabled = false
-            recyclerViewCards.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         }
 }
